Every page gets the same favicon link to the fixed path /login/img/logo/favicon.ico under the context path. A deployment that ships its own icon elsewhere has to change code. Let a servlet init parameter choose the icon path. Keep today's icon when the parameter is unset.

After each page is composed, `doAfterCompose` reads the page's before-head tags. If they do not mention "favicon.ico", it appends a link whose href is the request context path followed by "/login/img/logo/" and "favicon.ico". Both parts are literals, so the location is fixed for every deployment. The duplicate check is also tied to that one file name. A differently named icon would therefore never be recognised as already present.

The web app is reachable from the page through `page.getDesktop().getWebApp()`, and ZK's `WebApp` exposes the servlet context init parameters through `getInitParameter`. That makes a context parameter the natural switch. It needs no new dependency and can be set per deployment in web.xml. I name the key `com.ixvito.eip.favicon`, after the existing `com.ixvito.eip.` session key style. The default path becomes a constant beside it. I prefer this to a page-level attribute, because the icon belongs to the whole application rather than to single pages.

The duplicate check now looks for the configured file name, taken from the text after the last slash, instead of the literal "favicon.ico". With no parameter the name is still "favicon.ico", so the present behaviour stays exactly as it is. A value that is null, blank or ends in "/" falls back to the default. Without that fallback the extracted name would be empty, `contains("")` would always be true, and no link would ever be written. A missing leading slash is added so the href joins cleanly onto the context path. The value is trimmed. A test should cover the unset case, a relative value, a value ending in "/", and a second call that adds nothing.

Take context path /eip with no parameter. Today and afterwards the link is href='/eip/login/img/logo/favicon.ico'. With the parameter set to "img/brand.ico", today the setting is ignored and the default link appears. Afterwards the href is '/eip/img/brand.ico'. The check then looks for "brand.ico", so a repeated call leaves the head tags unchanged.

@@ -45,6 +45,14 @@
 	 * Session attribute key whose string value is saved to eip_user_setting when the session ends.
 	 */
 	private static final String OPENED_WINS = "com.ixvito.eip.HomePageV2.openedWins";
+	/**
+	 * Servlet context init parameter that overrides the favicon path, relative to the context path.
+	 */
+	private static final String FAVICON_PARAM = "com.ixvito.eip.favicon";
+	/**
+	 * Favicon path used when the init parameter is unset, blank or ends with a slash.
+	 */
+	private static final String DEFAULT_FAVICON = "/login/img/logo/favicon.ico";
 
 	/**
 	 * App Init
@@ -209,22 +217,30 @@
 
 	/**
 	 * With context path /eip it adds <link rel='icon' href='/eip/login/img/logo/favicon.ico' />,
-	 * but skips the link when the head tags already mention favicon.ico, so repeated calls add no
+	 * or uses the path given by the com.ixvito.eip.favicon init parameter instead, but skips the
+	 * link when the head tags already mention that icon's file name, so repeated calls add no
 	 * duplicates.
 	 */
 	@Override
 	public void doAfterCompose(Page page, Component[] comps) throws Exception {
-		final String FAVICON_ICO = "favicon.ico";
 		PageCtrl ctrl = (PageCtrl) page;		
 		if (ctrl != null) {
+			String faviconPath = page.getDesktop().getWebApp().getInitParameter(FAVICON_PARAM);
+			if (faviconPath == null || faviconPath.trim().isEmpty() || faviconPath.trim().endsWith("/")) {
+				faviconPath = DEFAULT_FAVICON;
+			}
+			faviconPath = faviconPath.trim();
+			if (!faviconPath.startsWith("/")) {
+				faviconPath = "/" + faviconPath;
+			}
+			final String faviconName = faviconPath.substring(faviconPath.lastIndexOf('/') + 1);
 			String beforeHeadTags = ctrl.getBeforeHeadTags();
-			if (!beforeHeadTags.contains(FAVICON_ICO)) {
+			if (!beforeHeadTags.contains(faviconName)) {
 				String contextPath = Executions.getCurrentHttpServletRequest().getContextPath();
 				ctrl.addBeforeHeadTags(new StringBuilder()
 						.append("<link rel='icon' href='")
 						.append(contextPath)
-						.append("/login/img/logo/")
-						.append(FAVICON_ICO)
+						.append(faviconPath)
 						.append("' />")
 						.toString());
 			}
